In the place album grid, a finished thumbnail load bypasses the cross-fade, so photos pop in abruptly. It can also put check styling back on a cell in normal mode. Loaded thumbnails should fade in, and only cells outside normal mode should look checked.

When a thumbnail finishes loading, onResourceReady calls setImageDrawable itself and returns true. That return value tells Glide the resource has been handled, so Glide never delivers it to the target and the cross-fade never runs. The same callback sets isActivated straight from fetcher.isChecked without looking at listMode. Yet updateSelectionState is meant to clear activation in normal mode, so a late load can undo what the bind has just done.

I want onResourceReady to return false and leave the drawable to Glide, which then applies the transition. Setting the drawable there as well would show the image before the fade starts, so that call has to go. I considered dropping the activation line too, since activation is view state and survives a drawable change. However, it reads the check state at the moment the image arrives, which helps if the selection changes during the load, so I keep it and correct its condition. The rule goes into one small function that both updateSelectionState and the callback use, so the two cannot disagree again.

Take a cell in normal mode whose item the fetcher still reports as checked. Today the bind clears activation, then the finished load sets isActivated to true; with the new condition it stays false. In edit mode with the same checked item, both versions give true, and an unchecked item gives false in both. Whether the fetcher keeps checks after edit mode ends still has to be confirmed, but the cell should not depend on that.

Because listMode is read when the callback runs, a switch to normal mode during a load is respected too. Images served from Glide's memory cache still appear without a fade, which is Glide's usual behaviour. A test should pin down that onResourceReady returns false, and that activation after a load is false in normal mode and follows fetcher.isChecked in edit mode.

@@ -118,16 +118,21 @@
                         return false
                     }
 
-                    // Returning true stops Glide from setting the target itself, so the drawable
-                    // is set here and the cross-fade is not run; the activated state is reapplied
-                    // because the image arrives after updateSelectionState.
+                    // Returning false lets Glide set the drawable and run the cross-fade; the
+                    // activated state is refreshed because list mode or check state may have
+                    // changed since updateSelectionState.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        binding.thumbnail.setImageDrawable(resource)
-                        binding.thumbnail.isActivated = fetcher.isChecked(getFetcherPosition(position))
-                        return true
+                        binding.thumbnail.isActivated = isShownChecked(position)
+                        return false
                     }
                 })
                 .into(binding.thumbnail)
+        }
+
+        private fun isShownChecked(position: Int): Boolean {
+            // Normal mode never shows check styling. Check state is looked up by fetcher index,
+            // so header rows before this position must already be counted.
+            return !listMode.isNormalMode && fetcher.isChecked(getFetcherPosition(position))
         }
 
         private fun updateSelectionState(position: Int) {
@@ -140,9 +145,7 @@
             } else {
                 binding.thumbnail.imageTintList = itemView.context.getColorStateList(R.color.thumbnail_tint_check_selector)
                 binding.checkableImage.isVisible = true
-                // Check state is looked up by fetcher index, so header rows before this position
-                // must already be counted.
-                val isChecked = fetcher.isChecked(getFetcherPosition(position))
+                val isChecked = isShownChecked(position)
                 binding.checkableImage.isChecked = isChecked
                 binding.checkableImage.contentDescription = ResourceUtils.getString(
                     if (isChecked) R.string.accessibility_checked else R.string.accessibility_not_checked
